The city picker copes badly when the city data is incomplete. If a group arrives without a city list, or the result itself is missing, the screen crashes. If there are no cities at all, the user gets a blank list with no explanation, and tapping a side bar letter that has no cities does nothing. The picker should survive such data, still show whatever cities exist, and tell the user when there is nothing to show.

getCitySuccess trusts the shape of its data completely. It hands data to abcAdapter, then iterates over it and over ctBean.getCtlist() for each group, so a null in either place throws a NullPointerException. The side bar is filled before the loop and the city list only after it, so one bad group costs the user every city, including those in healthy groups. Whether the server really omits ctlist for an empty group still has to be checked, but nothing in this method protects the screen if it does.

The other half of the problem is silence. An empty result flows through without complaint and leaves an empty list, which looks the same as a screen that is still waiting. The letter tap has a similar gap: the loop looks for the first city whose word equals the tapped one, and if none matches it simply runs out. An empty group keeps its letter in the side bar, so a user can hit this with perfectly legal data and conclude that the tap was not registered.

I treat a null result as an empty one and let a group with a null ctlist contribute nothing. One alternative is to drop groups without cities from the side bar, which would make the dead letter impossible. I prefer to keep them, because the side bar then still mirrors the groups it was given, and an answer to the tap is clearer than a letter that vanishes. In the tap handler, leaving on a match with return instead of break means that the code after the loop is reached only when nothing matched, so no flag is needed. Both messages go through showMsg, which this screen already has. Their text sits in the code rather than in string resources, which keeps the work local; moving it later is easy.

Take group A with Anqing and group B with a null ctlist. Today A is stamped, B throws, and cityAdapter never receives Anqing. Afterwards the list holds Anqing with word A, the side bar shows A and B, tapping A scrolls to position 0, and tapping B shows "B暂无城市". If B has an empty list instead, nothing crashes today, but the tap on B is silent; it now gives the same message. For a null or empty result, both adapters get empty lists and "暂无城市数据" appears once, after the lists are set.

Tests should pin down those cases, plus a fully populated result: same order, same words, and no message. A group whose word is null is a separate matter, since the tap calls equals on the city's word and would still fail there. I also leave the section decoration as it is, built from the flattened list even when that list is empty.

@@ -118,14 +118,16 @@
         cp_side_index_bar.setAdapter(abcAdapter);
         // Scrolls to the first city whose word matches the tapped letter. This relies on
         // getCitySuccess having stamped each group's word onto its cities. No match leaves the
-        // list where it is.
+        // list where it is, and a message tells the user that the group has no cities. The side
+        // bar keeps such groups, so a tap can land on one.
         abcAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < cityAdapter.getData().size(); i++) {
                 if (cityAdapter.getData().get(i).getWord().equals(abcAdapter.getData().get(position).getWord())) {
                     cp_city_recyclerview.scrollToPosition(i);
-                    break;
+                    return;
                 }
             }
+            showMsg(abcAdapter.getData().get(position).getWord() + "暂无城市");
         });
 
         // Runs after both adapters exist, since the success callback fills them.
@@ -154,19 +156,32 @@
 
     @Override
     public void getCitySuccess(List<CityABCBean> data) {
+        // A missing result is treated like one without any groups.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         abcAdapter.setNewData(data);
         // Flattens the groups in order, stamping each city with its group word. For example, A
-        // [Anqing] and B [Beijing, Baoding] give three cities with words A, B and B.
+        // [Anqing] and B [Beijing, Baoding] give three cities with words A, B and B. A group
+        // without a city list adds no cities but stays in the side bar.
         List<City> ciies = new ArrayList<>();
         for (CityABCBean ctBean : data) {
-            for (City city : ctBean.getCtlist()) {
+            List<City> ctlist = ctBean.getCtlist();
+            if (ctlist == null) {
+                continue;
+            }
+            for (City city : ctlist) {
                 city.setWord(ctBean.getWord());
             }
-            ciies.addAll(ctBean.getCtlist());
+            ciies.addAll(ctlist);
         }
         // The section decoration is built from the same flat list and inserted at index 0.
         cp_city_recyclerview.addItemDecoration(new SectionItemDecoration(this, ciies), 0);
         cityAdapter.setNewData(ciies);
+        // An empty list would otherwise look like a screen that is still loading.
+        if (ciies.isEmpty()) {
+            showMsg("暂无城市数据");
+        }
     }
 
 }
